The yield history screen asks for its data only when it is created, so someone who leaves it and comes back sees old figures. Fetch the history again on every return to the screen, and show the result without rebuilding the whole list or losing the reader's place. The empty image also never goes away once shown, so it can sit alongside real rows. It should be visible only while there are no rows. If a later fetch fails, keep the rows already on screen; if it returns an empty history, clear them. Row striping must stay correct.

The activity calls loadData once, at the end of onCreate. If the user puts the screen in the background and returns to the same instance, nothing asks the model again, and the figures stay as they were when the screen opened. For a yield history that is the main gap, because new figures probably appear while the user is elsewhere.

Calling loadData more often is not enough on its own, because the observer assumes one result per activity. For every non-empty list it sets a new LinearLayoutManager and a new BenefitAdapter on recycler_benefit. A second result would therefore throw away the scroll position and every bound row, even if only one figure had changed.

The empty image has a related fault. The observer sets iv_empty to View.VISIBLE for a null or empty result, and the other branch never hides it. It also leaves any attached adapter alone when a null or empty result arrives, so the image and old rows can appear together.

That fault can already occur without any extra fetching. The view model comes from ViewModelProvider(this) and survives a configuration change, so a recreated activity first receives the value that benefitList still holds and then the answer to its own request. Suppose the retained value is an empty list and the new answer has three rows. Under the present lines the first delivery shows the image, the second attaches an adapter with three rows, and the image stays visible. Under the new lines the second delivery leaves itemCount at 3, so the image becomes View.GONE.

For the refresh itself I choose onRestart over onResume. onRestart runs only when a stopped activity is coming back, so the first opening still makes the single request from onCreate. onResume would add a second request straight after the first, and it would also fire after brief pauses such as a permission dialog. Going through loadData keeps one path for both cases.

The adapter becomes a property of the activity, created lazily with a null list, which BenefitAdapter already accepts by reporting 0 items. I attach it and the layout manager in onCreate, before the observer is registered, so every delivery finds a list that is ready. After that the observer only hands over data. The constructor and the public benefitList property of BenefitAdapter keep their shape, so any other code that builds one should still compile.

To apply a result I use DiffUtil, which ships with the RecyclerView library this screen already uses. Calling notifyDataSetChanged on a single adapter would be shorter, but it marks every row as changed and gives the layout manager no information about inserted or removed rows. With a diff, the layout manager can keep the visible rows in place while others are inserted above them.

I treat two entries as the same row when their date is equal, since the date is the only value here that looks like an identity. The other three values, totalYield, discipleYield and discipleDiscipleYield, decide whether the row's content has changed. There is probably one entry per date, though I should confirm that with the data source. If a date did repeat, the diff might pair the entries differently, but the final list would still be correct, because a differing value forces a rebind.

Striping is the trap in this approach. onBindViewHolder picks the background from position % 2, so a row that moves by one position needs a new background even when its texts are identical. Take the dates 2020-05-03, 2020-05-02 and 2020-05-01 at positions 0, 1 and 2, and a new result that puts 2020-05-04 in front. The row for 2020-05-03 moves from 0 to 1 and must gain the stripe. A diff that compared only the texts would leave it plain, next to another plain row. I therefore count a change of parity as a change of content. This is why I write a DiffUtil.Callback, which receives positions, instead of using ListAdapter, whose item callback receives only the items.

The same example shows a second problem. When rows are inserted above the first visible one, LinearLayoutManager keeps the old first row anchored, so a user resting at the top would not see that 2020-05-04 had arrived. Before updating, I check whether the adapter already has rows and the list cannot scroll further up, and in that case I scroll to position 0 afterwards. Someone reading further down keeps their place. The condition about existing rows matters because the first fill after a recreation should not override a scroll position that is being restored.

Null and empty now mean different things. According to the observer's own comment, null means that the request failed, and a failed refresh says nothing about the rows already loaded, so I leave the adapter untouched. An empty list is a valid answer, so it goes through the diff and removes all rows. In both cases the image then follows itemCount: three rows followed by null leave three rows and no image, while three rows followed by an empty list leave no rows and the image. A failure on first opening still shows the image, as it does now.

One limit remains. After a failed refresh, benefitList in the model holds null, so an activity recreated at that moment starts with an empty adapter and shows the image until its own request answers. Curing that would mean changing what the model keeps, which is outside this screen's code. I accept it, because the recreated activity makes its own request in onCreate anyway.

I copy the incoming list before storing it. If the model ever refilled and posted the same list object, the old and new sides of the diff would be identical and no row would update. The diff runs on the main thread, which is reasonable for a history of this kind. If it were to grow to thousands of entries, a background calculation would be worth considering.

Tests should pin down the image and the rows together for these sequences: empty then three rows, three rows then null, three rows then empty, and null as the very first result. Another should insert one row in front and check that the backgrounds still alternate. A last pair should check that a list at its top shows the new row and that a scrolled list stays where it was. InviteActivity and TestActivity start this screen with a plain Intent that carries no extras, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's yield history as a list of rows, each with a date, a total and two
  * further yield figures. The activity gets the invite view model and watches its benefitList. It
- * then starts the request, and the observer draws whatever list the model posts. A null or empty
- * result reveals the empty-state image. Any other result gets a vertical layout and a new
- * BenefitAdapter, whose BenefitHolder rows alternate their background by position.
+ * then starts the request, and starts it again each time the user returns to the screen. A single
+ * BenefitAdapter takes every posted list as a set of row changes, and its BenefitHolder rows
+ * alternate their background by position. A failed request leaves the present rows alone. The
+ * empty-state image shows only while there are no rows.
  */
 package com.zendera.orchard.invite
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendera.module_base.base.BaseActivity
@@ -35,14 +37,29 @@
 
     }
 
+    /**
+     * The only adapter of this screen. It starts without a list and is updated by each result.
+     */
+    private val benefitAdapter: BenefitAdapter by lazy { BenefitAdapter(this, null) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_benefit)
         initNormalTitleBar()
+        // The list is set up once here, so that later results only have to update the adapter.
+        val recycler = findViewById<RecyclerView>(R.id.recycler_benefit)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = benefitAdapter
         // The observer is attached before loadData starts the request, so the posted result has
         // somewhere to go.
         initListener()
+        loadData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, so the first opening still loads once.
         loadData()
     }
 
@@ -53,21 +70,21 @@
     override fun initListener() {
         inviteModel.benefitList.observe(this, Observer {
 
-            // The model posts null when the request fails, so a failure and an empty list both
-            // show the empty image.
-            if (it == null || it.isEmpty()) {
-                findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
-            } else {
-                // Each non-empty emission sets the layout manager again and builds a new adapter,
-                // which replaces the earlier list rather than merging with it.
-                findViewById<RecyclerView>(R.id.recycler_benefit).layoutManager =
-                    LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.recycler_benefit).adapter =
-                    BenefitAdapter(
-                        this,
-                        it
-                    )
+            // The model posts null when the request fails, and the rows already shown then stay.
+            // An empty list is a valid answer and clears them.
+            if (it != null) {
+                val recycler = findViewById<RecyclerView>(R.id.recycler_benefit)
+                // Rows inserted above the first visible one would stay out of sight, so a filled
+                // list that rests at its top is kept there. The first fill does not scroll, which
+                // leaves a restored position alone.
+                val stayAtTop = benefitAdapter.itemCount > 0 && !recycler.canScrollVertically(-1)
+                benefitAdapter.updateList(it)
+                if (stayAtTop) {
+                    recycler.scrollToPosition(0)
+                }
             }
+            findViewById<ImageView>(R.id.iv_empty).visibility =
+                if (benefitAdapter.itemCount == 0) View.VISIBLE else View.GONE
 
 
 
@@ -78,7 +95,8 @@
 
     /**
      * The list may be null, and getItemCount then reports 0. Because of that, onBindViewHolder's
-     * non-null assertion only runs when a list exists.
+     * non-null assertion only runs when a list exists. To change the list of an attached adapter,
+     * call updateList, which also notifies the RecyclerView.
      */
     class BenefitAdapter(private val mContext: Context, var benefitList: List<BenefitVo>?) :
         RecyclerView.Adapter<BenefitHolder>() {
@@ -111,6 +129,39 @@
             return benefitList?.size ?: 0
         }
 
+        fun updateList(newList: List<BenefitVo>) {
+            // The copy keeps the next comparison valid even if the caller reuses its list.
+            val updated = newList.toList()
+            val diff = DiffUtil.calculateDiff(BenefitDiffCallback(benefitList ?: emptyList(), updated))
+            benefitList = updated
+            diff.dispatchUpdatesTo(this)
+        }
+
+    }
+
+    /**
+     * Matches rows by date. A row also counts as changed when it moves between an even and an odd
+     * position, because its background then has to be bound again.
+     */
+    private class BenefitDiffCallback(
+        private val oldList: List<BenefitVo>,
+        private val newList: List<BenefitVo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].date == newList[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return oldItemPosition % 2 == newItemPosition % 2 &&
+                old.totalYield == new.totalYield &&
+                old.discipleYield == new.discipleYield &&
+                old.discipleDiscipleYield == new.discipleDiscipleYield
+        }
     }
 
     /**
